The goods detail list fails badly when its data is not what it expects. If the list passed in holds a null entry, drawing that row crashes with a bare NullPointerException. If the list view asks for a row the goods list no longer holds, the only clue is the raw index error from the list. A recycled row whose tag is not this adapter's holder fails with a ClassCastException. A null entry should show as an empty row. Out-of-range rows should fail with a message that names the position and the item count, and a recycled row without its holder should be rebound.

The adapter keeps the goods list exactly as the caller hands it over. The activity passes its own goodsList field, so the adapter and the activity share one list. getCount and getItem both handle a null list. getView does not guard anything. It casts convertView.getTag() straight to ViewHolder. It then calls listData.get(position) three times and dereferences the result each time. So there are three failure paths in the one method that draws every row, and none of them says anything useful.

The first path is a null element. A GoodVo list built from parsed data can hold a null slot. Today getView reaches listData.get(position).getGoodsName() and throws a NullPointerException from inside the adapter. The second path is a position outside the list. The list is shared, so if the activity shrinks or clears it before the view catches up, get(position) throws the list's own IndexOutOfBoundsException. That message carries only an index and a length and does not mention goods rows. If listData is null and getView is still reached, the failure is a plain NullPointerException instead. The third path is a convertView whose tag is missing or belongs to something else. The cast throws a ClassCastException, or a null tag gives a NullPointerException on holder.tvName later.

For the null element, I want the row drawn blank, the same as a row whose name isEmpty rejects. Skipping the row is not an option because getCount already promised it. Throwing would crash the whole screen over one bad entry. getView therefore reads the element once into a local. If that local is null, it clears tvName and returns the row. The name-and-count text is then built from the same local, which also drops the repeated get calls.

For positions, a small private check compares the position with getCount(). getCount already counts a null list as zero, so one comparison covers both the null list and the out-of-range case. The check throws an IndexOutOfBoundsException, so any code that catches that type today still catches it. The message becomes "GoodsDetailListAdapter: no goods row at position P, the list holds N item(s)". When listData itself is null, the message also says the goods list is null. getView calls the check before reading the element. getItem calls it only when the list is non-null, because a null list must still return null from getItem as it does today. For a valid index on a non-null list, getItem returns the same element as before.

For the recycled row, I could return a freshly inflated row whenever the tag is wrong. That would mean copying the inflate and layout-params block. A recycled view that simply lost its tag is still this layout, so binding a new ViewHolder to it and storing that as the tag is enough. If the view really is some other layout, ButterKnife's binding probably fails with its own message about the missing tv_name view. That message is clearer than a ClassCastException from our cast.

Take a list holding one GoodVo named "Cola" with count 2. Today getView(0) gives "Cola   x2", and with the change it gives the same. getView(1) today throws the list's index error with nothing about goods. With the change it throws "GoodsDetailListAdapter: no goods row at position 1, the list holds 1 item(s)". If the list is [null], getView(0) today throws a NullPointerException at getGoodsName. With the change it returns the row with empty text. getItem(0) on [null] still returns null, and getItem on a null list still returns null without any check.

Nothing visible to callers changes for valid data. The constructor, getCount and getItemId stay as they are, and the activity's construction of the adapter compiles and behaves the same. Tests should pin down several cases. A null element should produce an empty tvName and no exception. An out-of-range position in getView and getItem should throw IndexOutOfBoundsException with the position and count in the message. A null list should still give getItem null. A convertView carrying a foreign tag should end up with a ViewHolder tag and the correct text.

@@ -50,7 +50,11 @@
 
     @Override
     public Object getItem(int index) {
-        return listData != null ? listData.get(index) : null;
+        if (listData == null) {
+            return null;
+        }
+        checkPosition(index);
+        return listData.get(index);
     }
 
     @Override
@@ -75,21 +79,49 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
+                // A recycled row without our holder is rebound instead of failing with a
+                // ClassCastException or a null holder.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }
         }
 
 
         // Names that isEmpty rejects clear the text, so a recycled row does not keep the previous
         // item's label.
-        if(!AppUtils.getInstance().isEmpty(listData.get(position).getGoodsName())){
+        checkPosition(position);
+        GoodVo item = listData.get(position);
+        if (item == null) {
+            // A null entry in the goods list shows as an empty row rather than crashing the list.
+            holder.tvName.setText("");
+            return convertView;
+        }
+        if(!AppUtils.getInstance().isEmpty(item.getGoodsName())){
             // For example, name "Cola" and count 2 give "Cola   x2", with three spaces before the
             // x.
-            holder.tvName.setText(listData.get(position).getGoodsName() + "   x" + listData.get(position).getGoodsCount());
+            holder.tvName.setText(item.getGoodsName() + "   x" + item.getGoodsCount());
         }else{
             holder.tvName.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the position and the number of goods, instead of the bare
+     * index error from the list, when a row is asked for that the data no longer holds.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("GoodsDetailListAdapter: no goods row at position "
+                    + position + ", the list holds " + count + " item(s)"
+                    + (listData == null ? " (goods list is null)" : ""));
+        }
     }
 
     static class ViewHolder {
